The shortcuts panel picks up the clipboard on/off setting only when it is built. If someone turns the clipboard off or on while the panel is still alive, the clipboard tab keeps acting on the old value: it goes on offering clips that were switched off, or keeps saying the clipboard is disabled after it was enabled. The panel should follow the current setting, both when the clipboard tab is tapped and when the keyboard comes back on screen. Turning it off must not leave a clip selection or delete confirmation stranded. The phrases tab should stay as it is.

The comment on mIsClipboardEnabled states the problem plainly: the flag is read once in init and not refreshed afterwards, so shouldShowClipboard acts on the preference as it stood when the view was built. onClickOnClipboardMenu calls shouldShowClipboard directly when the menu argument equals CLIPBOARD, with no fresh read in between. However often the user taps the tab, the answer is the one from construction time.

That matters because the setting is changed somewhere else, probably on a settings screen, while a keyboard view can outlive the visit to that screen. Take a panel built with the clipboard enabled, and a user who then switches it off. Under the present lines the flag stays true, and a tap on the clipboard tab still takes the enabled path. The opposite case is just as awkward: built while disabled, then enabled, the flag stays false and the tab keeps its disabled message until a new view is built.

There are two moments when the value has to be current. One is the tap, where I read the preference into the flag just before shouldShowClipboard. The bottom menu calls onClickOnClipboardMenu with either CLIPBOARD or PHRASES, so both tabs arrive at this one method and only the clipboard branch needs the read. The other is the return of the keyboard window: the user may come back with the clipboard tab already open and see the wrong content without tapping anything. For that I override onWindowVisibilityChanged and react only to VISIBLE.

I consider a preference listener and decide against it. Nothing in this code shows ClipboardPrefs offering one, and it would need registering and unregistering to match the view's life. I also consider a public refresh method for the host, but then every host has to remember to call it. The window callback belongs to the platform's View class and fires when the view is attached to a visible window as well as when a hidden window is shown again, so callers need to do nothing.

On window return I compare the fresh value with the previous one and stop if they match. Reattaching the list every time the keyboard appears would risk disturbing the scroll position or a selection for no benefit. With the flag true and the preference still true, the method therefore returns before touching anything on screen. With true going to false and mMenuItem equal to CLIPBOARD, it goes on to shouldShowClipboard, which now sees false and shows the message in place of the clips.

If the phrases tab is open, the flag is still updated but the screen is left alone. The comment in onClickOnClipboardMenu says the phrases tab is always shown even with the clipboard disabled, so a changed clipboard setting has no business interrupting someone who is picking or editing a phrase. The next tap on the clipboard tab reads the preference again anyway.

When the clipboard goes off while its tab is open, I keep the user on that tab with the message and do not jump to phrases. A tap on the tab with the clipboard disabled already ends in that message, so both routes agree. Switching tabs would also mean changing mMenuItem and the highlighted menu entry, and deciding whether it counts as a tab click for analytics. None of that is wanted for a change the user made elsewhere.

The less obvious case is a selection in progress when the setting goes off. The action menu may be showing, or the delete confirmation may be lying over the panel, probably with the tab menu hidden beneath it. Swapping the list for the message alone would strand those controls. So I first take the confirmation down, clear the presenter's selection, hide the action menu and bring the tab menu back through openBottomMenu. I do this only if the action menu is visible or the confirmation is actually attached, because I would rather not ask the presenter to clear a selection that does not exist.

Whether the confirmation is attached has to be judged by its parent, not by the field. The field is never cleared, so a non-null mDeleteDialogContent says only that a confirmation was shown at some time. Taking it down is the same null check and removeView that three cancel callbacks already repeat. A fourth copy would be poor form, so all of them share one small private method, and the remark about the uncleared field moves there with it. Each callback still removes the overlay before its remaining work, so their results do not change.

The window callback also has to tolerate a view whose presenters were never created. onDetachedFromWindow already checks mClipboard for null before using it, and I apply the same condition before following the preference. During an ordinary first attach, the value read in init and the value read on becoming visible are normally equal, so opening the panel looks exactly as it does now.

One thing still has to be checked: that isClipboardEnabled returns the stored value at the time of the call, not a copy held since start-up. Its use through getInstance suggests a singleton over saved preferences, so this is probably fine, but a cached value there would defeat both reads.

Tests should pin down four things. Turning the preference off after construction and tapping the clipboard tab shows the message, and turning it on again and tapping restores the list. The same two changes followed by a VISIBLE window callback, with no tap, give the same result on the clipboard tab and leave the phrases tab alone. An unchanged preference leaves a running selection untouched. Turning the clipboard off with the delete confirmation open removes it, clears the selection and leaves the tab menu visible.

@@ -78,8 +78,9 @@
     String mCurrentScreen = "";
     String mMenuItem = CLIPBOARD;
     /**
-     * Read once in init and not refreshed afterwards, so shouldShowClipboard acts on the
-     * preference as it stood when this view was built.
+     * Last value read from the clipboard preference. init reads it first; it is read again when
+     * the clipboard tab is tapped and when the window becomes visible, so shouldShowClipboard
+     * acts on the current setting.
      */
     boolean mIsClipboardEnabled = true;
 
@@ -256,11 +257,7 @@
 
     @Override
     public void clickCancelInDeleteDialog() {
-        // The overlay field is never cleared, so a later cancel may remove it again; a ViewGroup
-        // ignores removing a view that is not its child.
-        if (mDeleteDialogContent != null) {
-            parentlayout.removeView(mDeleteDialogContent);
-        }
+        removeDeleteDialog();
 
         if (mMenuItem.equals(CLIPBOARD)) {
             ClipQuickReplyLogger.logCancelDeleteClipPopup();
@@ -272,17 +269,13 @@
 
     @Override
     public void cancelDeleteDialogInClipboard() {
-        if (mDeleteDialogContent != null) {
-            parentlayout.removeView(mDeleteDialogContent);
-        }
+        removeDeleteDialog();
         openBottomMenu();
     }
 
     @Override
     public void cancelDeleteDialogInPhase() {
-        if (mDeleteDialogContent != null) {
-            parentlayout.removeView(mDeleteDialogContent);
-        }
+        removeDeleteDialog();
 
         // Same teardown as clickCancelInDeleteDialog, except that here the cancel is logged only
         // on the phrases tab.
@@ -356,6 +349,9 @@
         // tab's presenter.
         mMenuItem = menu;
         if (menu.equals(CLIPBOARD)) {
+            // The setting may have changed since it was last read, so the tab is chosen by its
+            // current value.
+            mIsClipboardEnabled = ClipboardPrefs.getInstance().isClipboardEnabled();
             shouldShowClipboard();
         } else {
             // The phrases tab is always shown, even with the clipboard disabled. If the message
@@ -408,6 +404,57 @@
         }
         if (mPhrase != null) {
             mPhrase.clearDisposables();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clipboard setting is changed outside this view, so it is read again each time the
+        // window comes on screen. The presenter is null when init had no inflater.
+        if (visibility == VISIBLE && mClipboard != null) {
+            followClipboardPreference();
+        }
+    }
+
+    /**
+     * Reads the clipboard preference again and, if it has changed while the clipboard tab is open,
+     * swaps the list and the disabled message. The phrases tab does not depend on the preference,
+     * so it is left as it is.
+     */
+    private void followClipboardPreference() {
+        boolean wasEnabled = mIsClipboardEnabled;
+        mIsClipboardEnabled = ClipboardPrefs.getInstance().isClipboardEnabled();
+        if (mIsClipboardEnabled == wasEnabled || !mMenuItem.equals(CLIPBOARD)) {
+            return;
+        }
+        if (!mIsClipboardEnabled) {
+            endClipboardSelection();
+        }
+        shouldShowClipboard();
+    }
+
+    /**
+     * Drops a clip selection in progress, with its action menu or delete confirmation, and brings
+     * the tab menu back. Does nothing when neither of the two is showing.
+     */
+    private void endClipboardSelection() {
+        boolean isDeleteDialogShown = mDeleteDialogContent != null
+                && mDeleteDialogContent.getParent() == parentlayout;
+        if (!isDeleteDialogShown && mBottomMenuActionParent.getVisibility() != VISIBLE) {
+            return;
+        }
+        removeDeleteDialog();
+        mClipboard.clearSelection();
+        closeBottomActionMenu();
+        openBottomMenu();
+    }
+
+    private void removeDeleteDialog() {
+        // The overlay field is never cleared, so a later call may remove it again; a ViewGroup
+        // ignores removing a view that is not its child.
+        if (mDeleteDialogContent != null) {
+            parentlayout.removeView(mDeleteDialogContent);
         }
     }
 
